Entry-point initialization finishes some time after initPlugins returns, but nothing else in the built-in implementation takes that into account. Plugins report ready, load callbacks report success, and actions or intents reach the entry points while they may still be initializing.

While an initialization is running, plugins should report not ready. Actions, intents and load callbacks should wait, then go out in order on the main thread. An action whose activity has gone away meanwhile should be dropped. If the latest initialization failed, readiness and load callbacks should say so, but actions still go through. Without a call to initPlugins, nothing changes.

The root of the problem is in initPlugins. It posts the call to initializeEntryPoints to an executor and returns, and the real work is then launched as a coroutine. The only party that learns when this ends is the callback passed to that particular call, through invokeOnCompletion. The object itself remembers nothing about it, so no other member can tell whether initialization is pending, finished or failed.

The other members fill that gap with a fixed answer. isPluginReady returns true for any id at any time. loadPlugins and loadPlugin invoke their callback with true straight away, and startAction and startIntent call mainEntry on the spot. A caller that starts an action right after initPlugins therefore has its intent handed to entry points whose initialize may not have run yet, and nothing tells it that it came too early.

Suppose application startup calls initPlugins(null, false) and the next line calls startAction(intent, activity, parentView). Today isPluginReady("x") between those two calls gives true, and mainEntry runs immediately, in a race with the executor. With the new behaviour, the same check gives false and the action is stored. Once the job completes normally, a task on the main thread passes the stored intent, activity and parentView to mainEntry, and isPluginReady("x") gives true.

I want the state to be a count of running initializations, not a boolean. The existing comment in initPlugins says that each call starts the entry points' initialize again, so two runs can overlap. With a boolean, the first run to finish would open the gate while the second is still working. With a count, two calls raise it to 2, the first completion lowers it to 1, and waiting work stays put until it reaches 0. I leave the repeated initialization itself alone, because callers may depend on it.

The count has to go up inside initPlugins before the work is posted. If the executor's Runnable raised it, an action started on the next line could still find a count of 0 and slip through, which is exactly the case I am trying to close. An exception thrown directly by initializeEntryPoints also needs care. Without handling, it would leave the count raised for good and everything would wait forever. I therefore settle the run as failed and rethrow, so the exception reaches the executor as it does today.

The obvious alternative is to reject early actions, or to make callers poll isPluginReady before they start anything. Both push the problem onto every call site, and startAction returns nothing that could signal a refusal. Blocking the calling thread until the job ends is worse, since that thread is probably the main thread and an entry point may need it during its own initialization. Holding the work and sending it on later keeps the callers' code as it is.

Held work should run on the main thread. The completion handler can run on whichever thread finishes the coroutine, while actions carry an Activity and a ViewGroup, which Android expects to be used from the main thread. Work that does not need to wait still runs directly on the caller's thread, so a program that never calls initPlugins sees the same timing and the same thread as now.

Order needs more than checking the count. After the last run ends, there is a short window before the main thread gets to the held list. An action started in that window, for instance from the initPlugins callback, would overtake older ones if only the count mattered. So new work also waits while the list is not empty. The release loop takes one item at a time under the lock and runs it outside the lock, which lets an entry point start another action from mainEntry without holding up other threads. If a new initialization begins partway through, the loop stops, and the completion of that new run starts it again.

Waiting introduces one situation that cannot arise from waiting today: the activity may be finishing or destroyed by the time its action is released. Handing it to mainEntry then could attach views to a dead window, so I drop the action and log that. The check applies only to work that really was held. An immediate call with a finishing activity still reaches mainEntry, as it does now. isDestroyed needs API level 17, which the application's minimum level probably satisfies but which I still have to check.

Failure needs a deliberate choice. When the job fails or is cancelled, the initPlugins callback already gets false, so it would be odd for isPluginReady and the load callbacks to keep claiming success. They follow the outcome of the run that finished last, and a later successful call to initPlugins turns them positive again. Actions are different: today they reach mainEntry whatever the outcome, and discarding them would lose user input without any signal. I keep delivering them after a failure.

Here is the failing case with values. initPlugins(cb, true) is followed by loadPlugin("a", load), and the job then ends with an exception. At present load receives true at once and cb later receives false, so the two disagree. With the change, load receives nothing at first. When the job ends, cb gets false on the completing thread, load gets false on the main thread, and isPluginReady("a") returns false. The state is settled before cb is invoked, so a readiness check inside cb already sees the right answer.

isPluginLoaded and isPluginActive keep returning true. The plugins are compiled into the application, so being loaded does not depend on initialization, and I have no basis in this code for a finer meaning of active. The comment above isPluginLoaded says that the ready check answers the same way, however, and the header comment says that every plugin is ready and load requests succeed at once. Both statements become wrong, so they have to be corrected together with the behaviour.

The state can live in the instance. AppInitDelegate creates one SmallImpl and hands it to SmallProxy.setImpl, so the calls that matter probably all go through that single object. One risk remains on the other side: an entry point whose initialize calls loadPlugin and waits for the callback before completing would now wait on itself. That seems unlikely, but the entry points should be checked for it.

A test should control when the initialization job completes. It should pin down that an instance without any initPlugins call reports ready and delivers actions immediately, and that with a pending job two actions and a load callback arrive only after completion and in the order they were made. Two overlapping runs should release nothing until both are done. A failed job should give false from isPluginReady and from the load callback while the held action still reaches mainEntry, and a held action whose activity is finishing should never reach it.

@@ -1,10 +1,11 @@
 /*
  * Implements ISmall for plugins that are built into the app rather than loaded at run time:
- * resources and context all come from the application, every plugin is reported loaded, active and
- * ready, and load requests succeed at once. Starting an action or an intent goes to the
- * entry-point helper's mainEntry, which calls its own entry point and then each listed one.
- * initPlugins starts the entry points' initialization and records the delay-load flag; the
- * remaining members defer to the interface's defaults.
+ * resources and context all come from the application, and every plugin is reported loaded and
+ * active. Starting an action or an intent goes to the entry-point helper's mainEntry, which calls
+ * its own entry point and then each listed one.
+ * initPlugins starts the entry points' initialization and records the delay-load flag. While an
+ * initialization runs, plugins are not ready, and actions, intents and load callbacks are held
+ * until it ends. The remaining members defer to the interface's defaults.
  */
 package com.yy.union.builtin.entrypoint
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.yy.mobile.small.IPluginUpdater
@@ -38,6 +41,21 @@
 
     private val mResources: Resources = application.resources
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards runningInits and heldWork, and every write of lastInitFailed. */
+    private val initLock = Any()
+
+    /** Calls of initPlugins whose initialization has not ended yet; they may overlap. */
+    private var runningInits = 0
+
+    /** Outcome of the initialization that ended last; false as long as none has ended. */
+    @Volatile
+    private var lastInitFailed = false
+
+    /** Work waiting for the initialization to end, oldest first. */
+    private val heldWork = mutableListOf<(wasHeld: Boolean) -> Unit>()
+
     override val resources: Resources
         get() = mResources
 
@@ -64,8 +82,18 @@
         super.register(clazz, obj)
     }
 
+    /**
+     * Waits while an initialization is running. An action that had to wait is dropped if its
+     * activity has gone away in the meantime.
+     */
     override fun startAction(intent: Intent, activity: Activity?, parentView: ViewGroup?) {
-        PluginEntryPointHelper.INSTANCE.mainEntry(intent, activity, parentView)
+        runAfterInit { wasHeld ->
+            if (wasHeld && activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                MLog.info(TAG, "startAction, activity is gone, drop ${intent.action}")
+            } else {
+                PluginEntryPointHelper.INSTANCE.mainEntry(intent, activity, parentView)
+            }
+        }
     }
 
     override fun <T> unregister(clazz: Class<T>) {
@@ -90,42 +118,57 @@
 
     /**
      * The activity flag is not used, and mainEntry gets neither an activity nor a parent view.
+     * Waits while an initialization is running.
      */
     override fun startIntent(intent: Intent, activity: Boolean) {
-        PluginEntryPointHelper.INSTANCE.mainEntry(intent, null, null)
+        runAfterInit {
+            PluginEntryPointHelper.INSTANCE.mainEntry(intent, null, null)
+        }
     }
 
     override fun initPlugins(callback: ((success: Boolean) -> Unit)?, delayLoad: Boolean) {
         MLog.info(TAG, "loadDelayPlugins, $delayLoad")
         isDelayLoad = delayLoad
+        // Counted before the work is posted, so an action started right after this call waits.
+        synchronized(initLock) { runningInits++ }
         // Calls initializeEntryPoints directly, skipping the hasInit check, so selfEp is not
         // initialized here. Each call starts the entry points' initialize again. The work is
         // posted to the executor and then launched as a coroutine, so it finishes after this
         // returns; the callback hears when it has.
         YYTaskExecutor.execute(Runnable {
+            val job = try {
+                PluginEntryPointHelper.INSTANCE.initializeEntryPoints(PluginManager.INSTANCE)
+            } catch (t: Throwable) {
+                // No job will complete, so end this run here or held work would wait forever.
+                finishInit(false)
+                throw t
+            }
             // The completion cause is null when the job ends normally, so the callback gets true,
             // and false if the job failed or was cancelled.
-            PluginEntryPointHelper.INSTANCE.initializeEntryPoints(PluginManager.INSTANCE)
-                .invokeOnCompletion { callback?.invoke(it == null) }
+            job.invokeOnCompletion {
+                val success = it == null
+                finishInit(success)
+                callback?.invoke(success)
+            }
         })
     }
 
-    // Plugins are built in, so loading always reports success right away.
+    // Plugins are built in, so there is nothing to load: the callback only waits for a running
+    // initialization, and gets false if the latest one failed.
     override fun loadPlugins(loadMode: List<Int>, pluginsId: List<String>, callback: ((success: Boolean) -> Unit)?) {
-        callback?.let {
-            it(true)
+        callback?.let { report ->
+            runAfterInit { report(!lastInitFailed) }
         }
     }
 
     override fun loadPlugin(pluginId: String, callback: ((success: Boolean) -> Unit)?) {
-        callback?.let {
-            it(true)
-        }
-    }
-
-    /**
-     * Any id, known or not, counts as loaded; the active and ready checks below answer the same
-     * way.
+        callback?.let { report ->
+            runAfterInit { report(!lastInitFailed) }
+        }
+    }
+
+    /**
+     * Any id, known or not, counts as loaded; the active check below answers the same way.
      */
     override fun isPluginLoaded(pluginId: String): Boolean {
         return true
@@ -135,8 +178,48 @@
         return true
     }
 
+    /**
+     * The same for any id: false while an initialization is running or if the latest one failed.
+     */
     override fun isPluginReady(pluginId: String): Boolean {
-        return true
+        return synchronized(initLock) { runningInits == 0 && !lastInitFailed }
+    }
+
+    /**
+     * Runs work at once on the calling thread, or holds it for the main thread while an
+     * initialization is running or older work is still held, so that the order is kept.
+     */
+    private fun runAfterInit(work: (wasHeld: Boolean) -> Unit) {
+        val hold = synchronized(initLock) {
+            val mustWait = runningInits > 0 || heldWork.isNotEmpty()
+            if (mustWait) {
+                heldWork.add(work)
+            }
+            mustWait
+        }
+        if (!hold) {
+            work(false)
+        }
+    }
+
+    private fun finishInit(success: Boolean) {
+        synchronized(initLock) {
+            runningInits--
+            lastInitFailed = !success
+        }
+        mainHandler.post { runHeldWork() }
+    }
+
+    /**
+     * Stops when another initialization is running; the end of that one posts this again.
+     */
+    private fun runHeldWork() {
+        while (true) {
+            val work = synchronized(initLock) {
+                if (runningInits > 0 || heldWork.isEmpty()) null else heldWork.removeAt(0)
+            } ?: return
+            work(true)
+        }
     }
 
     override fun release() {
